When a native ad is shown, the body text and the call-to-action label are each fetched twice: one fetch decides whether the view is visible, and a second supplies what it displays. If the second fetch fails, the user gets a visible, registered but empty body or button, even though a good value was already in hand.

Whether these views are shown, and what they say, should always rest on the same single fetch. A failed fetch should still be reported as now and count as no value. Headline and icon behaviour should stay as it is.

M3 decides what to do with the body view in two steps that do not share a result. It calls ad.a.e() to fill bodyString, and a null there makes the view INVISIBLE. In the other branch it sets the view VISIBLE and then calls ad.a.e() again to get the text it puts in the view. The call-to-action button follows the same pattern with ad.a.i() and ctaString. The strings that drove the decision are never used for anything but the null check.

Each of those calls can throw RemoteException on its own, and each has its own catch that hands the exception to g1.g and turns the value into null. So the present code has a path it does not seem to intend: the first read succeeds, the branch for a present value is taken, and the second read fails. The view is then VISIBLE with null text, and the assignment to bodyView or callToActionView still follows. The ad view ends up with a registered asset that has nothing to say.

Take an ad whose body is "Body", where the first ad.a.e() returns that string and the next one throws. Today bodyString is "Body", so the body becomes VISIBLE; the second read goes through the catch, body.text is set to null, and body is registered as bodyView. With a single read, bodyString is "Body", body.text receives "Body", and the view is visible and registered with the text that justified showing it. The second call never happens, so there is nothing left to fail between the decision and the display.

The button is the worse case, because an empty button still invites a tap. With "Go" from the first ad.a.i() and an exception from the second, the present lines leave a visible button without a label, registered as callToActionView. Afterwards the label is "Go". If the only read throws, ctaString is null and the button is INVISIBLE, which is exactly what a failing first read gives now.

There is a quieter variant in which neither read throws but they disagree. If the first returns a string and the second returns null or another string, the view shows whatever came last. I do not know that the object behind ad.a ever does this, and probably it does not, but using one value removes the question. The value that decides visibility is the value on screen.

One smaller remedy would be to keep the second read and check its result again, hiding the view if it came back null. That throws away a perfectly good string and makes the branches harder to follow. Another would be to fall back to bodyString inside the second catch, which works but keeps a call whose only purpose is to be replaced when it fails. Assigning bodyString and ctaString directly is simpler than both, and since they are local vals the null check already covers the later use.

Once the second reads go, three reads remain: headline, body and call to action. All of them wrap one call in the same try and catch, with the same g1.g("", e) and the same null. Since I am rewriting this part anyway, I want that rule in one place, so I put it in a private inline function called readText that takes the read as a lambda. M3 then reads as a sequence of values and what is done with them, and the failure rule can no longer drift between the texts.

I considered going further and folding visibility, text and registration into a single binding helper. The registration differs for each view, as bodyView and callToActionView are separate properties, so the helper would need another lambda or would have to return a flag. The if and else blocks are short and plain once the nested try is gone, so I leave them standing. The helper catches only RemoteException, as the present blocks do; any other exception still travels out of M3. It also passes the same empty message to g1.g, so I am not altering what gets reported for a single failure.

The headline deserves care because its rule is different. It is read once already, its text becomes null when the read fails, and it is assigned to headlineView regardless. The comment above it says so, and it must remain true, so only the form of that read changes. The icon does not come from ad.a at all, according to its own comment, and needs no part in this. The description at the top of the file should state the single read and say which views the INVISIBLE rule covers, since the headline is not hidden.

Callers keep the same constructor and the same M3 signature. Existing callers pass an AdLoadContext with ads that have null or ordinary strings, and those get the same views as before. What someone could notice is that e() and i() are each called once per M3 call, and that g1.g no longer hears about a failure of the second call. A test double that counts calls, or that expects an empty visible view, would have to be checked.

A test should use an ad whose e() returns "Body" once and throws RemoteException afterwards, and likewise an i() that returns "Go" once. It should assert that both views are VISIBLE, carry those strings and are registered, and that each method ran exactly once. A second case should throw from the very first call and assert INVISIBLE views left unregistered. A third should throw from b() and confirm that the headline has no text yet is still the headlineView.

@@ -1,10 +1,11 @@
 /*
  * Fills a NativeAdView inflated from R.layout.unified_advance with values read from a loaded ad,
  * then swaps it into the frame layout carried by the constructor argument. M3 wraps the incoming
- * ad in e80 and reads each text value through ad.a. A RemoteException on any read is handed to
- * g1.g, and that value becomes null. Views whose value is null are made INVISIBLE, and only the
- * body, call-to-action and icon views that receive a value are registered with the ad view before
- * setNativeAd runs.
+ * ad in e80 and reads each text value through ad.a, once per call of M3. A RemoteException on any
+ * read is handed to g1.g, and that value becomes null. The body and call-to-action views take both
+ * their visibility and their text from that single read. Body, call-to-action and icon views whose
+ * value is null are made INVISIBLE, and only those that receive a value are registered with the ad
+ * view before setNativeAd runs. The headline view is always registered and never hidden.
  */
 package c.b.b.a.h.a
 
@@ -35,52 +36,29 @@
         val headline = adView.findViewById<TextView>(R.id.ad_headline)
         // The headline view is registered whether or not this read fails; a failed read leaves the
         // text null.
-        headline.text = try {
-            ad.a.b()
-        } catch (e: RemoteException) {
-            g1.g("", e)
-            null
-        }
+        headline.text = readText { ad.a.b() }
         adView.headlineView = headline
         val body = adView.findViewById<TextView>(R.id.ad_body)
         val btnAction = adView.findViewById<Button>(R.id.ad_call_to_action)
         val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
-        val bodyString = try {
-            ad.a.e()
-        } catch (e: RemoteException) {
-            g1.g("", e)
-            null
-        }
+        // The value that decides visibility is also the one displayed, so a view is never shown
+        // without the text that justified showing it.
+        val bodyString = readText { ad.a.e() }
         // INVISIBLE rather than GONE keeps the view's space in the layout, so the positions of the
         // other assets do not change.
         if (bodyString == null) {
             body.visibility = View.INVISIBLE
         } else {
             body.visibility = View.VISIBLE
-            body.text = try {
-                ad.a.e()
-            } catch (e: RemoteException) {
-                g1.g("", e)
-                null
-            }
+            body.text = bodyString
             adView.bodyView = body
         }
-        val ctaString = try {
-            ad.a.i()
-        } catch (e: RemoteException) {
-            g1.g("", e)
-            null
-        }
+        val ctaString = readText { ad.a.i() }
         if (ctaString == null) {
             btnAction.visibility = View.INVISIBLE
         } else {
             btnAction.visibility = View.VISIBLE
-            btnAction.text = try {
-                ad.a.i()
-            } catch (e: RemoteException) {
-                g1.g("", e)
-                null
-            }
+            btnAction.text = ctaString
             adView.callToActionView = btnAction
         }
         // The icon comes from ad.c rather than ad.a; when it is null, no icon view is registered.
@@ -99,4 +77,20 @@
         adFL.addView(adView)
         Log.d("NativeAdsHelper", "onNativeAdLoaded: ")
     }
+
+    /**
+     * Runs [read] once and returns its value. A RemoteException is handed to g1.g and gives null,
+     * the same result as a text the ad does not have; any other exception is passed on.
+     *
+     * Callers keep the returned value and use it for every decision about the view, because a
+     * second read may fail where the first one succeeded.
+     */
+    private inline fun readText(read: () -> CharSequence?): CharSequence? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            g1.g("", e)
+            null
+        }
+    }
 }
